The stop-watch can report time that was never measured. Calling stop() on a watch that is not running still adds to the total: a second stop() counts the last lap again plus the pause after it, and stop() before any start() adds the whole time since the epoch. A lap also follows the system clock, so setting the clock during a lap lengthens or shortens it, even below zero. A stop() without a running lap should leave the total alone, and laps should ignore clock changes. Calling start() while running should keep restarting the lap.

The watch keeps a start reading, an accumulated total and an isStarted flag. While it runs, getMilliSeconds() adds the current lap to the total on the fly; otherwise it returns the total alone. The total is supposed to grow by exactly one lap for each start() and stop() pair, but nothing in stop() enforces that. It sets the flag to false and then adds the current time minus itsStartTime, whatever the flag was before.

Two sequences show the damage. Suppose start() is followed by stop() after 5000 ms, and by another stop() 3000 ms later. The first call adds 5000. The second subtracts the same old start reading and adds 8000, so the total is 13000 ms for a lap of 5000. If start() was never called, itsStartTime still has its default of 0, and stop() adds the full wall-clock value, which is on the order of 1,700,000,000,000 ms. With the new stop() the first sequence stays at 5000 and the second adds nothing.

The remedy is for stop() to return at once when no lap is running. Throwing an exception would also expose the misuse, but today a redundant stop() completes quietly, and a caller that stops defensively at the end of its work would suddenly fail. Ignoring the call fits better, because the total already holds everything that was measured. The check has to come before the flag is cleared, so I bank the lap first and clear isStarted afterwards.

The other source of unreal time is System.currentTimeMillis(). It is the right call for a date, but the difference of two readings is only a duration if nobody touches the clock in between. If the clock is set back by an hour during a lap and the watch is read 10 seconds after start(), the present expression yields 10000 minus 3600000, so the lap contributes -3590000 ms. A forward correction inflates the lap in the same way.

Clamping negative laps to zero would be the smaller change, but it hides only one direction: the ten seconds would be lost, and a forward jump would still count. System.nanoTime() is intended for elapsed time and is unaffected by clock settings, so I take both readings from it. In the example the difference is 10,000,000,000 ns, and dividing by 1,000,000 gives the expected 10000 ms. Its origin is arbitrary, so itsStartTime stops being a moment in time; the field deserves a comment saying so. That also makes the stop() check indispensable, since subtracting a start reading of 0 would give a meaningless number.

The lap is computed in two places, in getMilliSeconds() and in stop(). With a unit conversion now involved, two copies could drift apart and leave a running watch disagreeing with the total it banks. One private method for the lap keeps them the same. The accumulated total remains in milliseconds, so the branch for a stopped watch needs no change.

I leave the behaviour of start() on a running watch alone. It drops the time since the previous start, and its comment says so openly; some caller probably relies on that to begin afresh. Only its time source changes, because both ends of the subtraction must come from the same timer. Two small effects are worth knowing. Each banked lap is cut to whole milliseconds, so many short laps can lose up to a millisecond apiece. And on some platforms the elapsed timer may not advance while the machine sleeps, which for a stop-watch seems acceptable.

A test should pin down that stop() on a fresh watch leaves 0, that a second stop() after a pause leaves the same value as the first, and that start, stop, start, stop adds both laps. It should also check that a second start() during a lap still discards the time before it. The clock change is hard to provoke in a unit test, so that part rests on the choice of timer. DatabaseFactory creates the watch with the no-argument constructor, and that call needs no adjustment.

@@ -4,6 +4,12 @@
  * Stop-watch indicating how much time has passed to a start time.
  */
 public class StopWatch implements IStopWatch {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Start of the current lap as read from System.nanoTime(). Only meaningful while the watch is
+	 * started, and only as a difference to a later reading; it is not a date.
+	 */
 	private long itsStartTime;
 	private long itsAccumulatedTime;
 	private boolean isStarted;
@@ -32,8 +38,7 @@
 		// While running, the current lap is added on the fly; the accumulated total is updated
 		// only by stop().
 		if (this.isStarted) {
-			return this.itsAccumulatedTime
-					+ (System.currentTimeMillis() - this.itsStartTime);
+			return this.itsAccumulatedTime + getLapMilliSeconds();
 		} else {
 			return this.itsAccumulatedTime;
 		}
@@ -46,7 +51,8 @@
 	public void start() {
 		// Calling start() while already running restarts the current lap and drops the time
 		// elapsed since the previous start.
-		this.itsStartTime = System.currentTimeMillis();
+		// The reading must come from the same timer that getLapMilliSeconds() uses.
+		this.itsStartTime = System.nanoTime();
 		this.isStarted = true;
 	}
 
@@ -63,10 +69,25 @@
 	 */
 	@Override
 	public void stop() {
+		// Without a running lap there is nothing to add: a stop() before the first start() or
+		// directly after another stop() leaves the accumulated time as it is.
+		if (!this.isStarted) {
+			return;
+		}
+		this.itsAccumulatedTime += getLapMilliSeconds();
 		this.isStarted = false;
-		// Calling stop() when not started adds the time since the last start again, or since the
-		// epoch if never started.
-		this.itsAccumulatedTime += (System.currentTimeMillis() - this.itsStartTime);
+	}
+
+	/**
+	 * Time passed since the last start().
+	 *
+	 * It is taken from the elapsed-time timer and not from the system clock, so setting the clock
+	 * while the watch is running neither lengthens nor shortens the lap.
+	 *
+	 * @return whole milliseconds of the current lap; only meaningful while the watch is started
+	 */
+	private long getLapMilliSeconds() {
+		return (System.nanoTime() - this.itsStartTime) / NANOS_PER_MILLI;
 	}
 
 	/* (non-Javadoc)
